The numeric type code given to TypedFactory decides which collection it constructs and which crypto engine it returns, but the codes are bare numbers. The values 3, 22 and 23 are tested in two separate methods, 7 is set by the endpoint constructor, and a further bare 8 goes to NamedFactory. Nobody can read in one place what a given code does. We want every code to have a name that callers can use as well, and its full behaviour described once. Existing numbers, including ones with no special meaning, must keep giving exactly the results they give today.

The type code is the only thing that tells one TypedFactory from another, and today its meaning is spread over the class. In construct, a when on type gives 22 an empty LinkedHashSet, 23 an empty ConcurrentSkipListMap, and every other value a LinkedHashMap. In getInstance a second when gives 3 a KeyAgreement and every other value a Mac. The endpoint constructor adds one more number by passing 7 to the primary constructor.

None of these numbers has a name. The comments do the explaining, and they do it three times: the file header lists 22, 23 and 3, the constructor's KDoc follows 7 through both methods, and the comment in construct repeats 22, 23 and 7. Anyone who touches a branch has to find and correct all of that prose, and nothing fails if they miss some of it.

The deeper awkwardness is that the two when expressions are independent, although each code answers both questions. To learn what type 22 means I have to read construct, where it is special, and then getInstance, where it silently lands in the else branch. The same holds the other way round for type 3. Neither method gives the whole answer.

So I want one description per code that covers both behaviours. A private enum nested in the class suits this. Its base implementation is what the two else branches do now, a LinkedHashMap and a Mac, and an entry overrides only the half in which it differs. The key agreement entry overrides the engine, the set and sorted map entries override the collection, and the default entry overrides nothing.

The smaller option is to put constants into the two existing when expressions and stop there. That cures the bare numbers but leaves each code's meaning split across two methods, which is the harder part to read. The opposite extreme is to break the class into separate factories. Callers build it directly by number, with new TypedFactory(0) in PerfLogger and new TypedFactory(26) in TaskRunner, so that would disturb them for no gain in this file.

I also do not want the enum to replace the Int in the constructor. The type property is a public @JvmField, and Java code already passes plain integers. It stays an Int with the same name, and the enum value is worked out from it once, in a private property set at construction. Since type is a val, resolving it early cannot differ from testing it on every call.

The lookup from number to entry has to be total. Both callers I know of use codes with no special meaning, 0 and 26, so an unknown code must not throw. An else branch that returns the default entry keeps the present rule that anything unrecognised is a LinkedHashMap and Mac factory. A strict lookup would be tempting in new code, but here it would break those constructions straight away.

Taking concrete values, new TypedFactory(22).construct() currently matches the 22 branch and returns an empty LinkedHashSet, while getInstance("HmacSHA256", null) on the same object falls to else and calls Mac.getInstance("HmacSHA256"). With the enum, 22 resolves to the set entry; its createCollection returns an empty LinkedHashSet, and its inherited createEngine makes the same Mac call. For new TypedFactory(26), construct returns an empty LinkedHashMap before and after, now by way of the default entry.

The engine side needs care with the provider. Both branches of getInstance test for null and choose between the one-argument and two-argument library calls. I keep that test in both engine implementations, because passing a null provider to the two-argument form is not equivalent to leaving it out. The NoSuchAlgorithmException for an unknown algorithm still comes from the library call and passes through untouched, and getInstance keeps its method comment about both points.

The names belong in the companion as public constants, so that Java and Kotlin callers can write them in place of numbers whenever they like. Being const val, they are usable in the delegating call of the endpoint constructor and in the enum lookup. The one for 7 needs an honest description: it marks objects made from two endpoints and has no behaviour of its own, so it falls through to the default entry just as 7 falls through both when expressions today.

The 8 passed to NamedFactory in processRegistrar is a different sort of code, since it selects something in that class and not in this one. It is just as bare, though, so it gets a name here too, but a private one, as callers of TypedFactory have no use for it. I name it for where it is used and do not claim to know what NamedFactory does with it. Its parameter is probably a plain Int, which is worth confirming at compile time because a constant does not adapt to another numeric type the way a literal does.

The comments have to follow. The header should point to the enum in place of listing numbers, and its sentence on the companion should mention the type codes. The constructor's KDoc and the comment in processRegistrar should use the names. The explanation inside construct can go, since the entries now carry it.

A few things I leave alone on purpose. The check in the endpoint constructor compares 0.0F with itself and so never throws, but it has nothing to do with the codes. I am not adding collections or engines either, because any number I picked might already be in use somewhere as a plain default. The cost of the new arrangement is one extra reference per object, which does not matter for factories of this size.

A test should fix the whole table and not only the special cases. For the codes 0, 3, 7, 22, 23 and 26 it should check the class that construct returns and whether getInstance yields a KeyAgreement or a Mac, with a null provider and with an explicit one. It should also check that construct returns a fresh instance on each call, that type reads back the number passed in, and that an unknown algorithm still raises NoSuchAlgorithmException for both 3 and a default code.

@@ -1,10 +1,11 @@
 /*
  * Gathers several unrelated small factories and callbacks in one class. The constructor's type
- * code changes behavior only in construct, where 22 and 23 pick a set or a sorted concurrent map,
- * and in getInstance, where 3 picks KeyAgreement over Mac. The other members ignore the type: a
+ * code changes behavior only in construct and getInstance; the nested Variant enum describes what
+ * each code means to both of them. The other members ignore the type: a
  * SHA-256 digest wrapper, a list preference summary, a Firebase component factory, a continuation
  * that always yields true, a registrar rewriter, and no-op event and bundle callbacks. The
- * companion holds instance fields and builds navigation back stack entries with random ids.
+ * companion names the type codes, holds instance fields and builds navigation back stack entries
+ * with random ids.
  */
 package app.factory
 
@@ -44,16 +45,23 @@
 
 /**
  * Shared implementation of several small factories and callbacks; [type] selects the variant.
+ *
+ * The codes with a meaning of their own are the TYPE_ constants of the companion. Any other number
+ * is accepted too and gives the default behavior: construct returns a LinkedHashMap and getInstance
+ * returns a Mac.
  */
 class TypedFactory(@JvmField val type: Int) : DigestFactory, EngineFactory, ComponentFactory,
     Preference.SummaryProvider<Preference>, IndexedListener, ObjectConstructor<Any>, BundleListener,
     SuccessContinuation<Void?, Boolean> {
 
-    /**
-     * The endpoints are not stored; objects built this way carry type 7, which construct maps to
-     * LinkedHashMap and getInstance maps to Mac.
-     */
-    constructor(start: Endpoint, end: Endpoint) : this(7) {
+    // Resolved once, since type never changes after construction.
+    private val variant: Variant = Variant.of(type)
+
+    /**
+     * The endpoints are not stored; objects built this way carry [TYPE_ENDPOINT_PAIR], which has the
+     * default behavior in both construct and getInstance.
+     */
+    constructor(start: Endpoint, end: Endpoint) : this(TYPE_ENDPOINT_PAIR) {
         val t = 0.0F
         if (!(t <= t)) {
             throw IllegalArgumentException()
@@ -67,13 +75,8 @@
     }
 
     override fun construct(): Any {
-        // Type 22 gives an empty LinkedHashSet, 23 an empty ConcurrentSkipListMap, and any other
-        // code, for example 7, an insertion-ordered LinkedHashMap.
-        return when (type) {
-            22 -> LinkedHashSet<Any>()
-            23 -> ConcurrentSkipListMap<Any, Any>()
-            else -> LinkedHashMap<Any, Any>()
-        }
+        // Every call returns a new, empty collection of the kind the variant stands for.
+        return variant.createCollection()
     }
 
     override fun provideSummary(preference: Preference): CharSequence? {
@@ -101,18 +104,7 @@
     override fun getInstance(algorithm: String, provider: Provider?): Any {
         // A null provider falls back to the first installed provider that supports the algorithm;
         // an unknown algorithm throws NoSuchAlgorithmException.
-        return when (type) {
-            3 -> if (provider == null) {
-                KeyAgreement.getInstance(algorithm)
-            } else {
-                KeyAgreement.getInstance(algorithm, provider)
-            }
-            else -> if (provider == null) {
-                Mac.getInstance(algorithm)
-            } else {
-                Mac.getInstance(algorithm, provider)
-            }
-        }
+        return variant.createEngine(algorithm, provider)
     }
 
     override fun then(result: Void?): Task<Boolean> {
@@ -141,13 +133,13 @@
     fun processRegistrar(registrar: ComponentRegistrar): List<*> {
         // Order is kept. Components with a null name are added unchanged, and an empty registrar
         // yields an empty list. A rebuilt component keeps every field except the factory, which
-        // becomes NamedFactory(8, name, original component).
+        // becomes a NamedFactory of REGISTRAR_FACTORY_TYPE with the name and the original component.
         val list = ArrayList<Any?>()
         for (entry in registrar.components as List<Component>) {
             var component = entry
             val name = component.name
             if (name != null) {
-                val factory = NamedFactory(8, name, component)
+                val factory = NamedFactory(REGISTRAR_FACTORY_TYPE, name, component)
                 val componentType = component.type
                 val publishedEvents = component.publishedEvents
                 val providedInterfaces = component.providedInterfaces
@@ -164,6 +156,29 @@
     }
 
     companion object {
+        /**
+         * getInstance returns a KeyAgreement instead of a Mac.
+         */
+        const val TYPE_KEY_AGREEMENT = 3
+
+        /**
+         * Carried by objects built from two endpoints; behaves like any code without a variant.
+         */
+        const val TYPE_ENDPOINT_PAIR = 7
+
+        /**
+         * construct returns a LinkedHashSet instead of a LinkedHashMap.
+         */
+        const val TYPE_LINKED_SET = 22
+
+        /**
+         * construct returns a ConcurrentSkipListMap instead of a LinkedHashMap.
+         */
+        const val TYPE_SORTED_MAP = 23
+
+        // The code processRegistrar hands to NamedFactory; it is not a type of this class.
+        private const val REGISTRAR_FACTORY_TYPE = 8
+
         @JvmField
         var sharedInstance: TypedFactory? = null
 
@@ -196,4 +211,61 @@
             )
         }
     }
+
+    /**
+     * The behavior behind a type code. The functions of the enum itself hold the default behavior,
+     * and an entry overrides only the part in which it differs.
+     */
+    private enum class Variant {
+        /**
+         * Used for every code that has no entry of its own.
+         */
+        DEFAULT,
+
+        KEY_AGREEMENT {
+            override fun createEngine(algorithm: String, provider: Provider?): Any {
+                return if (provider == null) {
+                    KeyAgreement.getInstance(algorithm)
+                } else {
+                    KeyAgreement.getInstance(algorithm, provider)
+                }
+            }
+        },
+
+        LINKED_SET {
+            override fun createCollection(): Any {
+                return LinkedHashSet<Any>()
+            }
+        },
+
+        SORTED_MAP {
+            override fun createCollection(): Any {
+                return ConcurrentSkipListMap<Any, Any>()
+            }
+        };
+
+        open fun createCollection(): Any {
+            return LinkedHashMap<Any, Any>()
+        }
+
+        open fun createEngine(algorithm: String, provider: Provider?): Any {
+            return if (provider == null) {
+                Mac.getInstance(algorithm)
+            } else {
+                Mac.getInstance(algorithm, provider)
+            }
+        }
+
+        companion object {
+            // Never fails: callers may pass codes that have no meaning here.
+            fun of(type: Int): Variant {
+                return when (type) {
+                    TYPE_KEY_AGREEMENT -> KEY_AGREEMENT
+                    TYPE_LINKED_SET -> LINKED_SET
+                    TYPE_SORTED_MAP -> SORTED_MAP
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
 }
